GET requests drop or garble multi-valued parameters. When a request bean field holds a List, only its File elements reach the request and any other elements are silently lost. Arrays and other collections such as sets are sent as their toString output, which for arrays is an identity string the server cannot use. Fields that carry several ids or tags therefore cannot be used in GET calls. Wanted: every collection or array field is sent as one comma-separated value under the field's name, and callers can choose a different separator when they build the requester. File elements keep being attached as today.

The requester turns the request bean into a map with BeanUtils.toMap and walks its keys, skipping serverUrl and null values. A File goes in as a file parameter, and anything else goes in as value.toString(). There is one special case. When the value is a List, the loop iterates it and puts only the elements that are File instances. Every other element of that list is ignored. The list branch has no else.

The result is a real gap for a GET requester. A GET call is the one most likely to carry filter-style fields such as a list of ids, and a List<Integer> of ids produces no parameter at all today. The request goes out as if the field were null. A field declared as an array fares worse, because it falls into the final else and is sent as its toString. For a String[] that is something like the class descriptor followed by a hash, and the server cannot read it. A Set or another non-List collection also falls into that else and goes out in the bracketed form "[a, b]". That format is an accident of the collection's toString, not an encoding anyone chose.

I want the parameter loop to treat any Collection or array as a multi-valued field. Each File element is attached as a file parameter under the field's key, which is exactly what the current List branch does. The other elements are joined with a separator into a single string, and that string is put once under the key. Nested collections and arrays are flattened into the same sequence. Null elements are skipped, which matches how a null field is skipped.

For the wire format, one option is to put the key once per element. I choose a single joined value instead. The only put overloads the file already relies on are put(String, String) and put(String, File), and I do not know that HttpParams keeps repeated string keys rather than overwriting them. Relying on that would be a guess about the library. A comma-joined value goes through put(String, String) exactly as every scalar parameter does today, so nothing new is assumed about the HTTP library.

Not every backend splits on a comma, so the separator should not be hard-wired. The no-argument constructor keeps the same HttpConfig setup and delegates to a new constructor that takes the separator. The default is a comma, held in a public constant so callers can refer to it. A null separator falls back to the default rather than producing the text "null" between values. The existing call, new HttpGetRequester<>() followed by requestGet, still compiles and still gets comma joining. The caching and host-verification settings stay inside the shared constructor body, unchanged.

Two small private static helpers do the flattening. One decides whether a value is multi-valued: it is a Collection, or its class is an array. The other recurses into collections with a for-each loop and into arrays through java.lang.reflect.Array. The reflective route is what makes primitive arrays such as int[] and long[] work, since they cannot be cast to Object[]. Array.get boxes each element, so an int[] of 1, 2, 3 flattens to three Integers. The old unchecked cast to List<Object> goes away with this.

The joining needs one detail. I count the non-file elements instead of testing the builder's length. If an element's toString is an empty string, a length test would drop the separator before the next element, and ["", "a"] would become "a" instead of ",a". With a counter the separator goes between every pair. A list holding only an empty string sends the key with an empty value, which is what a scalar empty String field already does. A collection with no non-file elements, such as an empty list, a list of only nulls, or a list of only Files, puts no string parameter at all. That matches today's behaviour for an empty list.

Take ids = [1, 2, 3] as a List<Integer>. At present the loop iterates it, finds no File, and the request carries no ids parameter. After the change it carries ids with the value "1,2,3", or "1|2|3" if the requester is built with a bar as its separator. Now take tags = new String[]{"red", "blue"}. At present it is sent as the array's identity string. After the change it is sent as "red,blue". A List<File> of two images behaves exactly as before: two file puts under the same key, and no string parameter, because the count of non-file elements stays at zero.

A mixed list of one File and the strings "a" and "b" attaches the file and also sends "a,b" under the same key. Today the strings are dropped. I think keeping both is the honest reading of the field. A nested value such as a list of two int arrays flattens to all of their numbers in iteration order.

Some things stay as they are. Scalar values still go through value.toString(). serverUrl is still excluded, and null fields are still skipped. The debug log string is built outside the filter from params2Map.get(key), as its comment says, so it still prints the raw value and does not show the joined form. Both callbacks, the data wrapping and the fallback messages are untouched. The new cases also reach the server only if BeanUtils.toMap hands arrays and collections through as-is rather than converting them itself. That is probably so, given that the current List branch exists, but it is worth checking once.

Callers will notice a few differences, and the task should name them. Non-file List elements now reach the server. Arrays arrive as joined values instead of identity strings. A Set or any other non-List collection changes from the bracketed "[a, b]" form to "a,b". For sets that is the only behavioural change to something that worked before, and since the bracketed form was never a deliberate format, I accept it. The order of values follows the collection's own iteration order, so a HashSet gives no fixed order. That is inherent to the collection, not to the requester.

One edge case I leave alone is a collection that contains itself, which would recurse without end. No request bean has a reason to hold one. A char[] is also treated as an array of characters and comma-joined rather than read as a string. It is at least readable, where today it is an identity string.

The file's header comment describes how bean fields become parameters. It has to say that collection and array fields are flattened, that File elements are attached one by one, and that the rest are joined with a separator, a comma unless the constructor is given another. The imports gain Array, ArrayList and Collection. List stays, because the flattened elements are collected into a List.

A test should build a bean with a List<Integer>, a String[], an int[], a Set holding one element, a list mixing a File with strings, an empty list and a list of nulls. It should then assert the HttpParams that requestGet hands to KJHttp: "1,2,3" for the integers and "red,blue" for the strings, one file entry plus "a,b" for the mixed list, and no string entry for the empty list or the list of nulls. A second case should build the requester with a different separator and check the joined text. A third should pass null as the separator and check that the comma default is used.

@@ -1,6 +1,9 @@
 /*
  * Sends a GET to the request's own serverUrl, using the request bean's non-null fields as
- * parameters, and turns the reply into the caller's response type. Unlike the JSON and form
+ * parameters, and turns the reply into the caller's response type. Collection and array fields
+ * are flattened: File elements are attached one by one, and the other non-null elements are
+ * joined with a separator (a comma unless the constructor is given another) into a single value
+ * under the field's name. Unlike the JSON and form
  * requesters, it wraps the whole reply body as the value of a data key before parsing, so
  * responseClass receives the payload under data. A failure reaches the callback as a new
  * responseClass instance carrying only a message.
@@ -15,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +38,22 @@
 
 	private String logTag = getClass().getName();
 
+	/** 集合/数组参数拼接时默认使用的分隔符 */
+	public static final String DEFAULT_LIST_SEPARATOR = ",";
+
 	private final KJHttp http;
 
+	private final String listSeparator;
+
 	public HttpGetRequester() {
+		this(DEFAULT_LIST_SEPARATOR);
+	}
+
+	/**
+	 * @param listSeparator 集合/数组参数中非文件元素拼接时使用的分隔符, 为null时使用默认的逗号
+	 */
+	public HttpGetRequester(String listSeparator) {
+		this.listSeparator = listSeparator == null ? DEFAULT_LIST_SEPARATOR : listSeparator;
 		HttpConfig config = new HttpConfig();
 		config.cacheTime = 0L;
 		config.allowAllHostNameVerifier = false;
@@ -64,15 +83,29 @@
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
-				} else if(value instanceof List){
-					for (Object object : ((List<Object>)value)) {
-						if (object instanceof File) {
+				} else if (isMultiValue(value)) {
+					// 集合/数组: 文件逐个作为文件参数, 其余元素用分隔符拼接成一个参数值
+					List<Object> elements = new ArrayList<Object>();
+					flatten(value, elements);
+					StringBuilder joined = new StringBuilder();
+					int textCount = 0;
+					for (Object element : elements) {
+						if (element instanceof File) {
 							try {
-								params.put(key, (File) object);
+								params.put(key, (File) element);
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
 							}
+						} else {
+							if (textCount > 0) {
+								joined.append(listSeparator);
+							}
+							joined.append(element.toString());
+							textCount++;
 						}
+					}
+					if (textCount > 0) {
+						params.put(key, joined.toString());
 					}
 				} else {
 					params.put(key, value.toString());
@@ -155,4 +188,32 @@
 
 	}
 
+	/**
+	 * 参数值是否为集合或数组(包括基本类型数组)
+	 */
+	private static boolean isMultiValue(Object value) {
+		return value instanceof Collection || value.getClass().isArray();
+	}
+
+	/**
+	 * 将集合/数组(可嵌套)按迭代顺序展开到out中, null元素会被忽略
+	 */
+	private static void flatten(Object value, List<Object> out) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				flatten(element, out);
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				flatten(Array.get(value, i), out);
+			}
+		} else {
+			out.add(value);
+		}
+	}
+
 }
